A `ComposeScopeDispatcher` built with captured values that do not fit its kind is accepted without complaint. The mismatch only shows up as a `ClassCastException` when the function is first called, often during layout, drawing or an animation step. By then, the code that paired the wrong values with the kind is usually gone from the stack trace.

A captured value of the wrong type should fail with the same exception while the object is being built, for every kind. Correctly built dispatchers must behave as they do today, and a wrong call argument should still fail at the call.

The header comment describes the weakness plainly: each call casts the captured values as well as the call argument, and casting only happens at call time. The body of `invoke` confirms it. Every branch of the `when` on `kind` applies `as` to `first` and `second` right where it passes them to its helper. Nothing checks them earlier, so a dispatcher with the wrong contents looks perfectly healthy until something calls it.

This is a defect rather than a matter of taste, because the three values involved become known at different times. `kind`, `first` and `second` are all fixed when the object is built, so whether they fit together is already decided at that point. Only `scope` is new at each call. Treating all of them alike delays an error that could be raised immediately, and it raises that error inside whichever layout, draw or animation callback runs the function. The stack trace then probably contains framework frames and this class, but not the code that chose the wrong pair.

A concrete case is kind 1 with its two captured values swapped, so that `first` is a plain `Density` and `second` is a `MutableStateFlow<Boolean?>`. Today construction succeeds. The first call, made with valid `LayoutCoordinates`, evaluates `first as MutableStateFlow<Boolean?>` and throws `ClassCastException`. If the callback is never run, the mistake stays hidden altogether. With the captured casts moved to construction, the same arguments throw the same exception type from the constructor, and the faulty call site is on the stack.

The approach I choose is to resolve the `when` once, while the object is built, into a private function value called `boundCall`. Each branch casts `first` and `second` immediately and returns a lambda that only has to cast `scope`. `invoke` then does nothing but pass its argument to `boundCall`. Each branch still says in one place which types its kind needs, and those types are now enforced at the right moment.

The obvious alternative is an `init` block that tests the captured types for each kind and leaves `invoke` alone. I decide against it because every type would then be written twice, once in the check and once in the branch. If someone later changed one list and forgot the other, the check would either reject valid values or let wrong ones through again. Casting once and using the result removes that risk.

To keep the branches readable I want a small private helper, `bind`, which takes the two values after casting and a three-argument lambda, and returns the single-argument function. Kotlin evaluates the arguments of `bind` before its body runs, so the two casts happen during construction. The `scope` cast sits inside the lambda, so it waits for the call. The helper is generic in the two captured types, which gives each lambda typed parameters without a second cast.

For valid input the outcome must stay the same. Take kind 2 with `first` as `{ 10 }`, `second` as `{ 4 }` and a `splitPosition` of 0.3f. Today a call passes both providers, a `minimumAlpha` of 0.3f and the `GraphicsLayerScope` to `applyDailyHeaderAlpha`. Under the new arrangement the call passes exactly those arguments to the same function. The providers themselves are still not run during construction, because casting a function value does not invoke it, so any state they read is still read at call time.

Kinds 3, 4 and the `else` branch pass their arguments by position to `p`, `b` and `a`, so order matters there. I keep it unchanged: `splitPosition` first, then the value from `first`, then the value from `second`, then the cast scope. The `else` branch also keeps its reach, so every kind that the numbered branches do not match still leads to `a`. I do not want to start rejecting kind values as part of this, because that would be a separate decision. One useful consequence is that a mistyped kind which lands in `else` now fails at construction too, unless its captured values really are an `ImageBitmap` and a `ColorFilter`.

The exception type should stay `ClassCastException`. I could turn the failure into an `IllegalArgumentException` with a custom message, but the cast already names both types involved, and the header already promises this exception. The order of checks also holds: `first` is cast before `second`, so when both are wrong the complaint is still about `first`. What a caller can notice is that a badly built dispatcher now throws even if it is never called, and that is the purpose of the change.

There is a limit to what early casting can prove. Type arguments are erased at run time, so a `MutableStateFlow` holding strings still passes the kind 1 cast, and a zero-argument function returning something other than an `Int` still passes the kind 2 cast. Such mistakes escape the casts today as well, and would probably surface only when the value is used. I leave that alone, since detecting it would mean reading the flow or running the providers early.

Two comments become false and need mending. The header has to say that captured values are cast when the object is built and that only the argument is cast at each call. The comment on the typed kind 0 constructor says that the kind 0 casts always succeed. That is only accurate for the captured values, since the scope can still be wrong, so I narrow it to the casts made while building. As for cost, each instance holds one more reference and a small lambda, while each call no longer repeats the `when` or the two captured casts.

Tests should pin down the timing more than the drawing. For each kind, a wrong `first` and, separately, a wrong `second` should make the constructor throw `ClassCastException`. A correctly built dispatcher should construct cleanly and throw that exception only when it is invoked with an unsuitable argument, such as a string. For kind 2, providers that count their calls should show zero calls after construction. A valid call for each kind should also confirm that the arguments reach the helper in the same order as before.

@@ -1,8 +1,8 @@
 /*
- * Packs one Float and two captured values into a single-argument function. Each call casts those
- * values and the call argument to the types its kind needs, then hands them to one Compose-related
- * helper. The kind is fixed when the object is built. Casting only happens at call time, so a
- * mismatched value throws ClassCastException when the function is called.
+ * Packs one Float and two captured values into a single-argument function. The kind is fixed when
+ * the object is built, and the captured values are cast to the types that kind needs at that point,
+ * so a mismatched one throws ClassCastException from the constructor. Each call casts only its
+ * argument, then hands everything to one Compose-related helper.
  */
 package com.weather.corgikit.sdui.rendernodes.daily
 
@@ -43,8 +43,8 @@
     )
 
     /**
-     * Typed entry point for kind 0: a provider lambda and a State, so the kind 0 casts always
-     * succeed.
+     * Typed entry point for kind 0: a provider lambda and a State, so the casts made while building
+     * always succeed.
      */
     constructor(
         first: () -> Any?,
@@ -56,57 +56,60 @@
      * The Float reaches each helper under a different role: overlap progress, top safe padding,
      * minimum alpha, or the first plain argument.
      */
-    override fun invoke(scope: Any): Any =
+    private val boundCall: (Any) -> Any =
         when (kind) {
             // Kind 0 expects the argument to be a GraphicsLayerScope, with second being the State
             // from the typed constructor.
-            0 -> (first as () -> Any?).applyTranslationAndAlpha(
-                overlapProgress = splitPosition,
-                hasOtherLocation = second as State<Any?>,
-                graphicsScope = scope as GraphicsLayerScope,
-            )
+            0 -> bind(first as () -> Any?, second as State<Any?>) { provider, state, scope ->
+                provider.applyTranslationAndAlpha(
+                    overlapProgress = splitPosition,
+                    hasOtherLocation = state,
+                    graphicsScope = scope as GraphicsLayerScope,
+                )
+            }
 
             // Kind 1 expects layout coordinates as the argument, and first must be a
             // MutableStateFlow of nullable Boolean.
-            1 -> updateFabOverCardState(
-                fabOverCardState = first as MutableStateFlow<Boolean?>,
-                density = second as Density,
-                topSafePadding = splitPosition,
-                coordinates = scope as LayoutCoordinates,
-            )
+            1 -> bind(first as MutableStateFlow<Boolean?>, second as Density) { state, density, scope ->
+                updateFabOverCardState(
+                    fabOverCardState = state,
+                    density = density,
+                    topSafePadding = splitPosition,
+                    coordinates = scope as LayoutCoordinates,
+                )
+            }
 
             // Kind 2 also takes a GraphicsLayerScope, like kind 0, but its captured values are two
             // Int providers.
-            2 -> applyDailyHeaderAlpha(
-                topContentProvider = first as () -> Int,
-                scrollOffsetProvider = second as () -> Int,
-                minimumAlpha = splitPosition,
-                scope = scope as GraphicsLayerScope,
-            )
+            2 -> bind(first as () -> Int, second as () -> Int) { topContent, scrollOffset, scope ->
+                applyDailyHeaderAlpha(
+                    topContentProvider = topContent,
+                    scrollOffsetProvider = scrollOffset,
+                    minimumAlpha = splitPosition,
+                    scope = scope as GraphicsLayerScope,
+                )
+            }
 
             // Kind 3 only casts and forwards, so the argument order must match p's parameter
             // order.
-            3 -> p(
-                splitPosition,
-                first as IntSize,
-                second as SheetState,
-                scope as DraggableAnchorsConfig<SheetValue>,
-            )
+            3 -> bind(first as IntSize, second as SheetState) { size, sheetState, scope ->
+                p(splitPosition, size, sheetState, scope as DraggableAnchorsConfig<SheetValue>)
+            }
 
             // Kind 4 works the same way: it casts and forwards to b unchanged, and any kind above
             // 4 falls through to the last branch.
-            4 -> b(
-                splitPosition,
-                first as Ref.FloatRef,
-                second as LazyLayoutScrollScope,
-                scope as AnimationScope<Float, AnimationVector1D>,
-            )
+            4 -> bind(first as Ref.FloatRef, second as LazyLayoutScrollScope) { ref, scroll, scope ->
+                b(splitPosition, ref, scroll, scope as AnimationScope<Float, AnimationVector1D>)
+            }
 
-            else -> a(
-                splitPosition,
-                first as ImageBitmap,
-                second as ColorFilter,
-                scope as ContentDrawScope,
-            )
+            else -> bind(first as ImageBitmap, second as ColorFilter) { image, filter, scope ->
+                a(splitPosition, image, filter, scope as ContentDrawScope)
+            }
         }
+
+    override fun invoke(scope: Any): Any = boundCall(scope)
+
+    // The captured values arrive already cast; only the argument is left for call time.
+    private fun <A, B> bind(first: A, second: B, call: (A, B, Any) -> Any): (Any) -> Any =
+        { scope -> call(first, second, scope) }
 }
